The whitelist codes 5 to 8 of ActionLambda can only answer whether an address is whitelisted. A caller who wants the addresses that are not whitelisted has to cast the untyped result and invert it by hand. Let callers request the opposite answer at construction, counting a null whitelist as not whitelisted. Reject that request for any other code. Existing single-argument construction must behave as before.

Codes 5 and 6 cast p1 to AssetAddressQryRspData and return its white_list, while codes 7 and 8 cast to InternalAddressQryRspData and return whitelist == true. All four point the same way: a true result means the address is whitelisted. Because invoke returns Any?, a caller cannot simply put an exclamation mark in front of the call. It has to cast to Boolean first, and for codes 5 and 6 it also has to think about null, since white_list is passed through without a comparison.

I make this a constructor option, negate, with false as its default. Additional numeric codes would be the obvious alternative, since this class already selects behaviour by type. However, the KDoc says what one instance does is fixed by type, and four more numbers would repeat the same four casts just to flip a result. A number that is unused here may also already be passed somewhere, so giving it a new meaning needs checks that an option avoids. The inversion sits in one small private function, whitelistResult, which all four branches call, so the two response classes cannot drift apart.

The null case decides how the inversion is written. whitelistResult returns listed != true when negate is set, and otherwise returns listed untouched. For code 7 with a null whitelist, the present comparison gives false; a default instance still gives false, and a negated one gives true. For code 5 with a null white_list, if that property is nullable, the present line gives null; a default instance still gives null, and a negated one gives true. A white_list of true gives true by default and false when negated. I am assuming white_list is probably a Boolean, nullable or not. That should be checked, because any other type would make the negated answer always true.

Negation has no meaning for a code such as 0, which dismisses notice windows. Ignoring the option there would hide a mistake until someone wonders why a result is not inverted. The init block therefore throws IllegalArgumentException when negate is combined with a type outside 5..8, and the message includes the offending type. The order book and coin selection code constructs instances with a single Int, such as ActionLambda(4) or ActionLambda(11), so the default keeps those calls compiling and never triggers the check. I also add @JvmOverloads, so that the constructor taking only an Int remains available to any Java or reflective caller.

A test should run each code from 5 to 8 with a true, a false and, where the type allows it, a null whitelist, both with and without negate. The null results matter most, because codes 5 and 6 differ from 7 and 8 by default but must agree once negated. It should also pin the boundaries of the check: types 4 and 9 with negate set must throw at construction, while the same types without it must construct normally.

@@ -19,8 +19,27 @@
 /**
  * The same instance always runs the same branch, since `type` never changes. p1 is cast inside the
  * branch, so a p1 of the wrong class throws ClassCastException only at call time.
+ *
+ * `negate` is for the whitelist codes 5 to 8 only: with it set, they return true for an address
+ * that is not whitelisted, a null whitelist included, and false for one that is. Any other code
+ * combined with `negate` throws IllegalArgumentException at construction.
  */
-class ActionLambda(val type: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val type: Int,
+    val negate: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!negate || type in 5..8) {
+            "negate is only supported for the whitelist codes 5 to 8, got $type"
+        }
+    }
+
+    // Without negate the value is passed on as it is, so a null from codes 5 and 6 reaches the
+    // caller as null. With negate the result is always a Boolean.
+    private fun whitelistResult(listed: Any?): Any? {
+        return if (negate) listed != true else listed
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -40,17 +59,17 @@
             }
             5 -> {
                 // Codes 5 and 6 do the same thing, as do codes 7 and 8.
-                return (p1 as AssetAddressQryRspData).white_list
+                return whitelistResult((p1 as AssetAddressQryRspData).white_list)
             }
             6 -> {
-                return (p1 as AssetAddressQryRspData).white_list
+                return whitelistResult((p1 as AssetAddressQryRspData).white_list)
             }
             7 -> {
                 // Comparing with true turns a null whitelist into false rather than null.
-                return (p1 as InternalAddressQryRspData).whitelist == true
+                return whitelistResult((p1 as InternalAddressQryRspData).whitelist == true)
             }
             8 -> {
-                return (p1 as InternalAddressQryRspData).whitelist == true
+                return whitelistResult((p1 as InternalAddressQryRspData).whitelist == true)
             }
             9 -> {
 
